The dialog helpers in the shared test base only expose the message of the showing dialog. Tests cannot check a dialog's title. Clicking also acts on the last dialog ever created, even one already closed, and fails with a bare NullPointerException when none exists. Tests should read and click only the dialog that is showing now.

Today `dialogMessage` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog's message only if the dialog `isShowing()`, otherwise null. `clickDialog` skips the showing check entirely. It calls `getButton(button).performClick()` on whatever the latest dialog is. If no dialog was ever created, that is a NullPointerException with no hint of the cause. If the latest dialog is already dismissed, the click is delivered to a closed dialog and its listener runs again, so a test can pass while the app shows nothing. The firmware and finish flows in the activity tests rely on these dialogs, and some of them probably carry titles the tests would like to assert on. Yet the base offers no way to read a title.

I want a single private lookup that idles the looper and returns the showing dialog or null. `dialogMessage`, a new `dialogTitle` and `clickDialog` should all go through it. Keeping the showing check in one place is better than copying the `isShowing()` test into each helper, where the copies could drift apart. `clickDialog` then calls `fail("no dialog showing")` when the lookup gives null, matching the `fail("timed out")` style of `waitFor`. It still idles the looper after the click.

A title can be absent even on a showing dialog, so `dialogTitle` must turn a null `getTitle()` into null instead of calling `toString()` on it. `dialogMessage` keeps its current result in every case: the message when a dialog is showing, null otherwise. The existing activity tests call `clickDialog` right after reading a showing dialog's message, so those calls behave exactly as before.

Take a finish dialog that the test clicks with BUTTON_POSITIVE, and then the test clicks again. Today the second click reaches the dismissed dialog silently. With the change it fails with "no dialog showing". When no dialog exists at all, `clickDialog` now gives that same failure instead of a NullPointerException. A showing dialog without a title gives null from `dialogTitle`, and once it is dismissed both `dialogTitle` and `dialogMessage` give null.

@@ -53,16 +53,33 @@
         }
     }
 
+    /** Clicks a button of the dialog showing now, failing if none is showing. */
     public static void clickDialog(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+        }
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message of the dialog showing now, or null. */
     public static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** The title of the dialog showing now, or null if none is showing or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog != null ? shadowOf(dialog).getTitle() : null;
+        return title != null ? title.toString() : null;
+    }
+
+    /** Runs the main looper, then gives the dialog showing now, or null. */
+    private static AlertDialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
